A bitmap that has finished loading is announced to the handler at its fixed uptime no matter what happens to the target meanwhile. If the target is stopped, the handler is still woken. If the load is cleared first, the message arrives with a null bitmap. Announcements should follow the target's lifecycle. While stopped, nothing should be delivered; on start, an undelivered bitmap should be announced once, at its original time or immediately if that has passed. Clearing or destroying the target should cancel any announcement still outstanding. A target that is never stopped, cleared or destroyed must behave as today.

Today onResourceReady stores the bitmap and immediately calls sendMessageAtTime with message 1, this target as obj, and uptimeMillis as the due time. From then on the target has no further say in the matter. The message sits in the handler's queue until it is due, and nothing in the lifecycle callbacks touches it: onStart, onStop and onDestroy all have empty bodies, and onLoadCleared only sets resource to null.

That leaves two gaps with one cause. The first is that a stopped target keeps waking its handler, which is wasted work at best and probably makes the receiver advance to something nobody is looking at. The second is that clearing the load between scheduling and delivery leaves a message whose payload has been emptied. The null in resource protects a late reader from a bitmap the loader has taken back, but the message itself still goes out, so every receiver has to cope with an announcement of nothing.

Take uptimeMillis as 5000 and a bitmap that becomes ready at 4900. If onStop arrives at 4950 and onStart at 9000, the present code delivers at 5000, in the middle of the stopped period. With the new behaviour the message is taken out of the queue at 4950, nothing happens at 5000, and at 9000 onStart posts it again with the same 5000. Since that time is already past, the looper handles it as soon as it gets to it. If onStart comes at 4980 instead, the message is simply due at 5000 again and the receiver sees no difference.

Now the clearing case with the same numbers. If onLoadCleared runs at 4950, the present code still delivers at 5000 and the receiver reads null from resource. With the change, onLoadCleared withdraws the queued message, so nothing arrives. If the clear comes at 5100, after the message has been handled, there is nothing to withdraw and the only effect is the one it has now, namely that the reference is dropped.

The delicate part is knowing on stop whether the bitmap has already been announced, because restarting must not announce it a second time. A flag set in onResourceReady would need the receiver to report back once it has handled the message, and that would change the contract for whoever owns the handler. The queue already knows the answer: hasMessages with the same what and obj is true exactly while an announcement is waiting. So onStop asks the handler, and only if something is waiting does it remove it and remember that a delivery is owed.

I also considered leaving the message in place and having the receiver ignore it while stopped. That spreads the lifecycle rule into another class and still wakes the looper. Keeping it here is better, since this class creates the message, holds the handler and the due time, and already receives all the callbacks. Recomputing the due time on restart is another option, but uptimeMillis is a final, absolute time that the receiver chose, so I keep passing it unchanged rather than inventing a new schedule.

A load can also finish while the target is stopped. In that case onResourceReady still stores the bitmap, but it records the owed delivery instead of posting, and onStart then posts it. The starting state has to be "not stopped": a target that never gets an onStart must still deliver, as it does now. Repeated calls are harmless. A second onStop finds no queued message and leaves the owed delivery alone, and a second onStart finds nothing owed. If onResourceReady has run twice before a stop, two messages may be waiting; they carry the same target and the same resource field, so a single one on restart is enough.

Clearing and destroying both need the same cleanup, covering the queued message and the owed one, otherwise a stop, clear, start sequence would announce a null bitmap. I leave the bitmap itself alone in onDestroy, because dropping it is the job of onLoadCleared. Neither callback resets the stopped state, so a target that is loaded again while stopped keeps holding back.

Removal matches on what and on the identity of obj, so messages for other targets on the same handler are not affected. The new state is kept in plain fields, which assumes that the callbacks and the handler share one thread. That is probably the main thread, but it should be checked, because with separate threads a message could be picked up between hasMessages and removeMessages. It is also worth checking that no receiver relies on the message that follows a clear to reset some state of its own.

Tests with a controllable looper clock should pin down the sequences above: stop and start around the due time, stop after delivery followed by start with no second message, a load finishing while stopped, and clear or destroy both with a queued message and with an owed one. One more case should show that a target which sees no lifecycle calls at all still delivers message 1 at exactly uptimeMillis, with the bitmap readable from resource.

@@ -1,7 +1,11 @@
 /*
  * Receives a decoded Bitmap from an image-load request and hands it to a Handler at a fixed
- * uptime. onResourceReady stores the bitmap and schedules a message carrying this target, and
- * onLoadCleared drops it. Size is always reported as Integer.MIN_VALUE for both dimensions, the
+ * uptime. onResourceReady stores the bitmap and schedules a message carrying this target.
+ * Between onStop and onStart the message is held back, and onStart posts it with the same uptime,
+ * so one that is overdue by then goes out at once. onLoadCleared drops the bitmap and, like
+ * onDestroy, withdraws a message that is still outstanding.
+ *
+ * Size is always reported as Integer.MIN_VALUE for both dimensions, the
  * same pair the constructor validates.
  */
 package unnamed;
@@ -19,6 +23,18 @@
      */
     public final long uptimeMillis;
     public Request request = null;
+    /**
+     * The what of the message that announces a ready bitmap.
+     */
+    private static final int MESSAGE_READY = 1;
+    /**
+     * False until the first onStop, so a target that gets no lifecycle calls still delivers.
+     */
+    private boolean stopped = false;
+    /**
+     * True while a ready bitmap waits for onStart to announce it.
+     */
+    private boolean deliveryHeld = false;
 
     public BitmapTarget(Handler handler, int frameIndex, long uptimeMillis) {
         // Validates the fixed pair later passed to onSizeReady, so a rejected pair fails at
@@ -44,6 +60,8 @@
 
     @Override
     public final void onDestroy() {
+        // Only the announcement is withdrawn here. The bitmap is dropped in onLoadCleared.
+        cancelDelivery();
     }
 
     @Override // unnamed.Target
@@ -51,6 +69,8 @@
         // Dropping the reference means a later reader of resource gets null instead of a bitmap
         // the loader has cleared.
         this.resource = null;
+        // An announcement still outstanding would reach the handler without a bitmap.
+        cancelDelivery();
     }
 
     @Override // unnamed.Target
@@ -66,16 +86,31 @@
         // The bitmap is stored before posting, so whoever handles message 1, which carries this
         // target as obj, can read resource from it.
         this.resource = (Bitmap) resource;
-        Handler handler = this.handler;
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.uptimeMillis);
+        if (this.stopped) {
+            this.deliveryHeld = true;
+            return;
+        }
+        postDelivery();
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        if (this.deliveryHeld) {
+            this.deliveryHeld = false;
+            postDelivery();
+        }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
+        // A message that has left the queue was already delivered, and must not be repeated by
+        // onStart, so only one that is still queued is held.
+        if (this.handler.hasMessages(MESSAGE_READY, this)) {
+            this.handler.removeMessages(MESSAGE_READY, this);
+            this.deliveryHeld = true;
+        }
     }
 
     @Override // unnamed.Target
@@ -86,4 +121,17 @@
     public final void setRequest(Request request) {
         this.request = request;
     }
+
+    private void postDelivery() {
+        Handler handler = this.handler;
+        handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_READY, this), this.uptimeMillis);
+    }
+
+    /**
+     * Withdraws the announcement, whether it is queued on the handler or held for onStart.
+     */
+    private void cancelDelivery() {
+        this.deliveryHeld = false;
+        this.handler.removeMessages(MESSAGE_READY, this);
+    }
 }
